Some classify screen tests can pass without what they claim having happened. The tag row test starts from a left value that already satisfies its own check, so a row that never reports still goes green. It also tries the wide tag only between two short ones, at one screen size. The no-books test never checks that the message is absent before 完结 is tapped, and the no-filters test looks only at the title. Make a missing report fail, cover the wide tag first, last and on a dense screen, and tighten both screen tests.

The weak spot that matters most is the seed value in the tag row test. emptyLeft starts at -1, the listener overwrites it in onLayoutFinished, and the only check is that emptyLeft[0] is below a quarter of the screen width. -1 is below a quarter of any screen. If AutoLineLayout stops calling its listener, the array keeps its seed and the test passes without having looked at anything.

Some numbers make this concrete. Say the screen is 320 pixels wide at one pixel per dp, and a Chinese character at 14 sp measures 14 pixels. The limit is then 80. With no report, the present check compares -1 with 80 and is satisfied. A genuine report of 0 is satisfied too, and so would be any other small value, so the result never tells silence from a good layout.

The cure is to stop mixing "no answer yet" into the range of answers. I keep the reported values in a list that starts empty, and require that it is not empty before I look at the number. For a silent row, the same input now fails with a message saying that no left was reported. For a row that reports 0, the last entry is 0, which is under 80, and the test passes as it does today.

The obvious alternative is to keep the array and also demand that the value is zero or more. I decide against it because that makes a claim about the layout that the test never made. The row is configured with a 60 dp figure, and the layout may well subtract it from the room it reports, which could give a legitimate negative number beside a very wide tag. Recording reports separately closes the hole without guessing at that.

A list keeps the present meaning as well. Today the last call wins, because each one overwrites the slot, and taking the last entry of the list gives the same result. I do not insist that a fresh report arrives after setState(true), since the layout may report only once for a given set of tags. That would be a stricter contract and still has to be checked against AutoLineLayout before anyone pins it.

The second gap is the arrangement. The test name promises that the room is measured beside the widest line, but the only order tried is 全部, the wide tag, 言情. With the same measurements the loop starts at one 都市, and 28 + 28 + 40 is 96, which fits. It keeps adding pairs of 28 pixels until the sum passes 320, and stops at ten pairs, 280 pixels. On a line of its own, with 20 dp on each side, that tag fills the 320 pixels and leaves about nothing.

With the wide tag in the middle, a layout that looks only at its first line or only at its last line is already caught, because each short line leaves about 252 pixels. What slips through is a layout that updates its widest line only when a new line begins. It handles the middle case properly and forgets the final line every time. Putting the wide tag last exposes that: the remembered line would be 全部 and 言情 together, about 136 pixels, leaving about 184, far over the limit of 80. Putting it first covers the mirror mistake, where the opening line is never counted.

The third gap is density. The tag row test runs with whatever screen the test setup defaults to, and under Robolectric that is normally one pixel per dp, where confusing the two units changes nothing. The no-books test in the same class already uses the w360dp-h760dp-xhdpi qualifiers, so I reuse them for the original arrangement. There the screen is 720 pixels, the limit is 180, and under the same assumption the wide tag grows to eleven pairs, 616 pixels, which with 80 pixels of side space leaves about 24.

Four cases that differ only in order or screen should not carry four copies of the setup. I separate building the wide text from checking a row, so each test states its arrangement in one call. The wide text has to be computed within each test, because it depends on the screen in force at that moment; a constant prepared once for the class would be wrong for the dense screen. The loop that grows the text stays as it is, and so does the quarter-of-a-screen limit.

The no-books test has a milder form of the same trouble. It taps 完结 and waits for 没有找到相关书籍, but nothing says the message was absent beforehand. If the page opened with the message already up, the wait would end at once and the tap would have proved nothing. Since the one 都市 book is still being written, the page should not open with that message, so I assert its absence just before the tap. This adds no waiting: the check says only that the message is not up at that moment, which is what the following wait needs. The later check that tv_no_net is not shown stays.

The no-filters test checks that 都市 appears somewhere on the screen. That shows the page opened, but it would be equally true if the page showed filters left over from elsewhere. I add that 完结 is not offered inside mc_top, the same view in which the no-books test finds it. I choose that option because it is known to be there when a category does have filters, so its absence means something.

The description at the top of the class speaks of a single AutoLineLayout test with one arrangement, so it has to be brought up to date, and it should say that a report is required. Only test code is touched, and no existing check is loosened: the screens and the layout behave as before.

There is one risk I accept knowingly. I read the contract for the first and last positions out of the name unfoldedTagsLeaveTheRoomBesideTheirWidestLine, not out of the layout's own code. If one of the new arrangements fails on its first run, the first thing to look at is how AutoLineLayout treats its opening or closing line, because by that name the order of the tags should not matter.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the classify screens. The first opens the classify tab in MainActivity, picks 都市
  * and checks that a filter with no books shows the empty message instead of the no-network view.
- * The second builds ClassifyActivity directly from a category with no filters. The third unfolds
- * an AutoLineLayout with a tag too wide to share a line with 全部 and checks the left position that
- * the layout reports.
+ * The second builds ClassifyActivity directly from a category with no filters. The others unfold
+ * an AutoLineLayout with a tag too wide to share a line with 全部, placed in the middle, first and
+ * last, and once more on a dense screen. Each checks that the layout reports a left position at
+ * all, and that the reported one is small.
  */
 package com.evveza.adreader.ui.classify;
 
@@ -59,6 +60,9 @@
 
         ClassifyActivity page = Robolectric.buildActivity(ClassifyActivity.class, next).setup().get();
         View screen = page.getWindow().getDecorView();
+        // The message must not be up before the tap, or the wait below would end without the filter
+        // having done anything.
+        assertNull(ScreenWait.shownText(screen, "没有找到相关书籍"));
         // 完结 (finished): the one 都市 book is still being written
         ScreenWait.shownText(page.findViewById(R.id.mc_top), "完结").performClick();
         ScreenWait.until("the no-books message", () -> ScreenWait.shownText(screen, "没有找到相关书籍") != null);
@@ -82,11 +86,37 @@
                 .putExtra("key_page_type", 0).putExtra("key_s_name", "都市").putExtra("key_selected", classify);
         ClassifyActivity page = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
         assertNotNull(ScreenWait.shownText(page.getWindow().getDecorView(), "都市"));
+        // 完结 is an option of a category that has filters; with none given it must not be offered.
+        assertNull(ScreenWait.shownText(page.findViewById(R.id.mc_top), "完结"));
     }
 
     @Test
     public void unfoldedTagsLeaveTheRoomBesideTheirWidestLine() {
         // 全部 | a tag too wide to sit beside it | 言情, unfolded as the rank list's tag row does
+        assertLittleRoomIsLeftBeside("全部", tagTooWideToShareALine(), "言情");
+    }
+
+    @Test
+    public void aWideFirstLineStillSetsTheRoom() {
+        // the wide tag | 全部 言情: only short tags come after the widest line
+        assertLittleRoomIsLeftBeside(tagTooWideToShareALine(), "全部", "言情");
+    }
+
+    @Test
+    public void aWideLastLineStillSetsTheRoom() {
+        // 全部 言情 | the wide tag: no further line begins after the widest one
+        assertLittleRoomIsLeftBeside("全部", "言情", tagTooWideToShareALine());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void unfoldedTagsLeaveLittleRoomOnADenseScreen() {
+        // At xhdpi a dp is two pixels, so a mix-up of the two units shows here.
+        assertLittleRoomIsLeftBeside("全部", tagTooWideToShareALine(), "言情");
+    }
+
+    // Depends on the screen of the running test, so each test has to ask for its own.
+    private static String tagTooWideToShareALine() {
         int screen = AppInfoHolder.getInstance().getDisplayMetrics().widthPixels;
         TextView probe = new TextView(RuntimeEnvironment.getApplication());
         probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -96,8 +126,14 @@
         while (probe.getPaint().measureText("全部" + wide) + 2 * AppHelper.dpToPx(20) <= screen) {
             wide += "都市";
         }
+        return wide;
+    }
+
+    // Unfolds a row of three tags, one of them too wide to share a line, and checks the left that
+    // the row reports.
+    private static void assertLittleRoomIsLeftBeside(String first, String second, String third) {
         ArrayList<BookClassify.TagFilter.FilterOption> tags = new ArrayList<>();
-        for (String name : new String[] {"全部", wide, "言情"}) {
+        for (String name : new String[] {first, second, third}) {
             BookClassify.TagFilter.FilterOption tag = new BookClassify.TagFilter.FilterOption();
             tag.optionName = name;
             // The ids are the list positions 0, 1 and 2.
@@ -106,11 +142,11 @@
         }
         AutoLineLayout row = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.item_classify_tags, null).findViewById(R.id.al_layout);
-        // Holds -1 until onLayoutFinished reports a left value; a one-element array lets the
-        // anonymous listener write to it.
-        int[] emptyLeft = {-1};
+        // Every left value that onLayoutFinished reports, oldest first. It stays empty if the row
+        // never reports, which no left value could be mistaken for.
+        ArrayList<Integer> reported = new ArrayList<>();
         row.setConfig(AppHelper.dpToPx(60), 2, new AutoLineLayout.TagListener() {
-            public void onLayoutFinished(boolean single, int left) { emptyLeft[0] = left; }
+            public void onLayoutFinished(boolean single, int left) { reported.add(left); }
             public void onTagSelected(int index, boolean single) { }
             public void onTagsChanged(HashMap<String, String> selected) { }
             public void onExpandStateChanged(boolean hasMoreLine, int count) { }
@@ -119,7 +155,10 @@
         // Tags are set with an empty selection map before the row is unfolded.
         row.setTagData(tags, new HashMap());
         row.setState(true);
-        // The reported left must be under a quarter of the screen width.
-        assertTrue("left " + emptyLeft[0] + " of " + screen, emptyLeft[0] < screen / 4);
+        assertTrue("the row reported no left", reported.size() > 0);
+        // The left reported last must be under a quarter of the screen width.
+        int screen = AppInfoHolder.getInstance().getDisplayMetrics().widthPixels;
+        int left = reported.get(reported.size() - 1);
+        assertTrue("left " + left + " of " + screen, left < screen / 4);
     }
 }
